The widget's setup code spells out the same conversions several times. The three carousel timings each repeat an identical block that turns a text setting into a number with a fallback. The grid has its own nested version for the threshold, followed by a hand-written limit calculation and copy loop. The header and theming repeat the same JSON copy. A fix to one copy is easily missed in the others. Each conversion should be stated once and the grid limit should be easy to read, with every setting value giving exactly the result it gives today.

The carousel setup reads three text settings from `widgetContext`: `transitionWaitTime`, `interceptResumeTime` and `transitionSpeedTime`. For each one it declares a mutable variable with a default, checks that the trimmed text is not empty, parses the trimmed text inside a `try` and swallows any failure. The three blocks differ only in the setting, the default (7000, 2000 and 2000) and the pager property that receives the result. A reader has to compare all three to learn that they follow one rule.

`setupGrid` does a related conversion in a different shape. It starts `limit` at 0, checks `thresold` for null or empty, reads it again inside a `let`, and parses it inside a `try`. The same `limit` variable is then reused for something else: it stops being the configured threshold and becomes the number of rails to copy. The size calculation beside it compares a nullable value with null, reads it a second time, and then needs `!!` to use it. The loop that follows also catches `IndexOutOfBoundsException`, although `limit` can never exceed the list size by then.

The third repetition is the JSON copy. Both the header and the theming branch create a `Gson`, serialize the incoming object, and pass the text to `StringUtils.fromJson` with a target class and a cast. Only the source object and the target type vary, and the type has to be written twice in each statement, once as the class argument and once in the cast.

All of this is conversion of configured input into what the layouts need, so I want one helper for numbers and one for JSON copies. `parseIntOr` takes a nullable text and a fallback, and returns the parsed `Int` or the fallback. `copyThroughJson` takes the source object and has the target type as a reified parameter, so the class argument and the cast both come from one type name. Neither helper needs instance state, so the companion object is a suitable home, and both are private so that they do not widen what other code can call.

The detail I have to be careful about is trimming. The timings are trimmed before parsing, but the threshold is not. If the number helper trimmed its input, a threshold of " 3 " would start limiting the grid to three rails, whereas today that text fails to parse, `limit` stays 0 and all rails are shown. I therefore leave trimming to the caller: the three timings pass `?.trim()`, and the grid passes `thresold` as it stands. Because that difference looks like an oversight once the calls resemble each other, a short comment in `setupGrid` should state it.

For the timings, " 3000 " in `transitionWaitTime` becomes "3000" after trimming and gives a `slideInterval` of 3000 both before and after. With "3s", the present block catches the `NumberFormatException` and leaves `autoSlide` at 7000; the helper catches the same exception and returns its fallback, also 7000. Blank text takes a slightly different path, since today the emptiness check skips the parse, while the helper attempts to parse an empty string and falls back. The result is 7000 either way, so a separate check is unnecessary.

I considered `toIntOrNull`, which would make the number helper a single expression. The present code uses `toInt`, though, and the promise here is that every text is accepted or rejected as it is now. Keeping `toInt` inside a `try` settles that without having to compare the two functions on unusual input such as a leading plus sign. I do narrow the caught type from `Exception` to `NumberFormatException`, because that is the only failure `toInt` has on a non-null string.

In the grid, I give the threshold and the limit separate names. `allRails` is the rail list, or an empty list when it is null, which removes the nullable size and the `!!`. A threshold of 0 still means all rails, and any other value is clamped with `coerceIn(0, allRails.size)`. With five rails, "3" gives 3 and "8" gives 5, exactly as the present comparison does. A threshold of "-1" leaves `limit` at -1 today, so the loop never runs and the grid is empty; the clamp turns -1 into 0 and the grid is empty too.

The lower bound of that clamp is not decoration. `take` throws an `IllegalArgumentException` for a negative count, while `0 until limit` simply produces an empty range. Using only `minOf(threshold, allRails.size)` would therefore turn a quiet empty grid into an exception. With the clamp in place, `take(limit)` always receives a valid count, and the catch for an out-of-range index has nothing left to handle.

The type of the list given to `CuratedRailsAdapter` should also stay the same. Today it is an `ArrayList` of nullable rail items, and the adapter probably declares a matching parameter, so I build an `ArrayList<CuratedVarientWidgetData.RailsItem?>` from the taken rails instead of passing the read-only result of `take`. Null entries are still copied and still count towards the limit, and the adapter still receives a fresh list that is separate from the data.

For the JSON copy, the reified parameter matters more than it may seem. An ordinary generic function would compile `as T?` to an unchecked cast, so a wrong type would surface later, at the point of use. An inline function with a reified type keeps the cast as strict as the two written-out casts. Each copy still creates its own `Gson`, serializes the same object and goes through `StringUtils.fromJson`. Other code creates `QuabeTixHolder` with no arguments, calls `onRailClick` and uses `toRailDetails` through the companion, and none of those signatures change.

Tests should pin the inputs where a merge could drift. For the timings, those are null, blank, " 3000 " and "3s", each checked against the right default, since one default is 7000 and the other two are 2000. For the grid with five rails, they are null, empty, "0", "3", "8", "-1" and " 3 ", with the last one showing all five. A null rail list should give an empty adapter, and a null entry within the limit should survive. A header and a theming object with a few fields set should come through the JSON copy with those fields intact.

@@ -193,8 +193,7 @@
         val header: Header? = if (AppUtils2.isEmptyHeader(curatedData?.header)) {
             HeaderBannerViews.createHeaderFromContext(widgetContext)
         } else {
-            val jsonParser = Gson()
-            StringUtils.fromJson(Header::class.java, jsonParser, jsonParser.toJson(curatedData?.header)) as Header?
+            copyThroughJson<Header>(curatedData?.header)
         }
         binding?.let { HeaderBannerViews.bindHeaderView(it.actionView, header, widgetContext, HomeItemClickListener(context, this), false) }
     }
@@ -207,35 +206,9 @@
         val currentBinding = binding ?: return
         val pager = currentBinding.subtitleView.pagerView
 
-        var autoSlide = 7000
-        widgetContext?.transitionWaitTime?.let { time ->
-            if (time.trim().isNotEmpty()) {
-                try {
-                    autoSlide = time.trim().toInt()
-                } catch (ignored: Exception) {}
-            }
-        }
-        pager.slideInterval = autoSlide
-
-        var intercept = 2000
-        widgetContext?.interceptResumeTime?.let { time ->
-            if (time.trim().isNotEmpty()) {
-                try {
-                    intercept = time.trim().toInt()
-                } catch (ignored: Exception) {}
-            }
-        }
-        pager.interceptDuration = intercept
-
-        var slide = 2000
-        widgetContext?.transitionSpeedTime?.let { time ->
-            if (time.trim().isNotEmpty()) {
-                try {
-                    slide = time.trim().toInt()
-                } catch (ignored: Exception) {}
-            }
-        }
-        pager.slideDuration = slide
+        pager.slideInterval = parseIntOr(widgetContext?.transitionWaitTime?.trim(), 7000)
+        pager.interceptDuration = parseIntOr(widgetContext?.interceptResumeTime?.trim(), 2000)
+        pager.slideDuration = parseIntOr(widgetContext?.transitionSpeedTime?.trim(), 2000)
         pager.setCycle(true)
         pager.setStopWhenTouch(true)
         pager.setDirection(1)
@@ -289,27 +262,14 @@
      */
     fun setupGrid() {
         val context = binding?.header?.context ?: return
-        val rails = arrayListOf<CuratedVarientWidgetData.RailsItem?>()
-        var limit = 0
-        try {
-            if (!widgetContext?.thresold.isNullOrEmpty()) {
-                widgetContext?.thresold?.let {
-                    limit = it.toInt()
-                }
-            }
-        } catch (ignored: Exception) {}
-
         // A null rail list counts as zero rails, so the grid gets an empty adapter.
-        val len = if (curatedData?.rails?.size == null) 0 else curatedData?.rails?.size
-        if (len!! < limit || limit == 0) {
-            limit = len
-        }
-        try {
-            for (railIndex in 0 until limit) {
-                // Null rail entries are kept here, unlike in the linear and carousel layouts.
-                rails += curatedData?.rails?.get(railIndex)
-            }
-        } catch (ignored: IndexOutOfBoundsException) {}
+        val allRails = curatedData?.rails.orEmpty()
+        // The threshold is not trimmed, unlike the carousel timings, so " 3 " is unparsable and
+        // shows all rails.
+        val threshold = parseIntOr(widgetContext?.thresold, 0)
+        val limit = if (threshold == 0) allRails.size else threshold.coerceIn(0, allRails.size)
+        // Null rail entries are kept here, unlike in the linear and carousel layouts.
+        val rails = ArrayList<CuratedVarientWidgetData.RailsItem?>(allRails.take(limit))
 
         val adapter = CuratedRailsAdapter(rails, this)
         val manager = GridLayoutManager(context, 3)
@@ -379,8 +339,7 @@
         if (AppUtils2.isEmptyTheming(curatedData?.widgetTheming)) {
             ViewHelper.applyCurveShadow(binding?.root, widgetContext, null)
         } else {
-            val jsonParser = Gson()
-            val theming = StringUtils.fromJson(WidgetTheming::class.java, jsonParser, jsonParser.toJson(curatedData?.widgetTheming)) as WidgetTheming?
+            val theming = copyThroughJson<WidgetTheming>(curatedData?.widgetTheming)
             HeaderBannerViews.applyThemeRounded(binding?.countView, binding?.root, theming, binding?.banner)
         }
     }
@@ -412,5 +371,25 @@
             }
             return list
         }
+
+        /**
+         * Returns fallback when text is null or does not parse as an Int. The text is parsed as it
+         * is, so callers that tolerate surrounding spaces trim it first.
+         */
+        private fun parseIntOr(text: String?, fallback: Int): Int {
+            return try {
+                text?.toInt() ?: fallback
+            } catch (ignored: NumberFormatException) {
+                fallback
+            }
+        }
+
+        /**
+         * Copies source into a T through a Gson round trip, matching fields by name.
+         */
+        private inline fun <reified T : Any> copyThroughJson(source: Any?): T? {
+            val jsonParser = Gson()
+            return StringUtils.fromJson(T::class.java, jsonParser, jsonParser.toJson(source)) as T?
+        }
     }
 }
